The goods card pager at the top of the AI search result screen misbehaves when it is shown or rebuilt. The first time it appears the cards are not scaled, because the scale effect is attached before it exists. A second fill throws the user back to the first card and stacks extra spacing in the thumbnail row. It also leaves the old page listeners attached. The thumbnail row does not scroll to follow the pager, and the current card is not kept when the activity is recreated. The pager should scale from the start, keep the user's card across rebuilds and recreation, and stay in step with the thumbnails.

Today showGoodsPager builds a new CardPagerAdapter, sets it on the pager, and then calls setPageTransformer with whatever pageTransformer holds at that moment. Only at the very end does it create a new CardScaleController and store it in that field. The field comment says this openly. On the first call the field is still null, so the pager gets no transformer and the cards are shown flat. On any later call the pager gets the controller from the previous build. That controller was constructed with the previous pager adapter, and the new one is created afterwards and not attached until the next build. So the scaling works against the wrong adapter, or not at all.

The same method also assumes it runs only once. Each call does three things. It adds a fresh anonymous OnPageChangeListener without removing the earlier ones. It calls setupSmallImages, which sets a new LinearLayoutManager and adds another StartSpacingDecoration to the same RecyclerView. It then replaces the ImageAdapter. Decorations accumulate, so the left spacing grows with every rebuild. The old page listeners stay registered too. Each of them looks up the thumbnail adapter through findViewById at selection time, so they all redo the same selection and redraw the strip once per stale listener. The CardScaleController is built from the pager and the adapter, and probably registers itself as a page listener the way such card scalers usually do. If so, every earlier controller keeps listening as well.

Then there is the user's place. setAdapter with a new adapter puts ViewPager back on item 0. setupSmallImages always marks thumbnail 0, because its comment states the pager starts on page 0. Suppose the user has swiped to the third card and the presenter fills the pager again. The user lands back on the first card. Nothing in the activity records which card is showing, and onSaveInstanceState is not overridden, so the screen has no deliberate way to reopen on the same card after it is recreated.

The thumbnail strip is a horizontal list. Selected thumbnails are 50dp and the others 34dp. With enough goods it is wider than the screen. onPageSelected only moves the selected flag and calls notifyDataSetChanged. It never scrolls the strip, so after a few swipes the highlighted thumbnail can sit off screen. Redrawing the whole strip for a change that touches two items is also more than needed.

I want one coherent way of building the goods area that can run any number of times. The first fix is the transformer. I keep creating a CardScaleController per build, because its constructor takes the adapter and the adapter is new each time. I call setPageTransformer only after the controller exists and enableScalingWithLog has been called. The existing comment already says the controller should get the pager and the adapter only after both are fully set up, and that stays true. I simply attach it right away instead of one build later. The field comment is rewritten to say this.

To stop listeners from piling up, I call clearOnPageChangeListeners on the pager before filling it again. I considered keeping a reference to my own listener and removing only that one. It would leave behind whatever an old controller may have registered, and I cannot remove those by reference. As far as I can tell, this activity is the only thing wiring listeners onto this pager. Clearing everything and then re-adding the new controller's listeners and mine is therefore the simplest correct reset. It is also harmless on the first call, when nothing is registered yet.

For the user's place I add a goodsPagePosition field. When showGoodsPager runs and the pager already has an adapter, I read getCurrentItem into that field before replacing anything. Then I clamp it to the new list with Math.min and Math.max, so a shorter list opens on its last card instead of an invalid index. After setAdapter I call setCurrentItem with that value, without animation. The page listener writes each selected position back into the field. onSaveInstanceState stores it under a private key. onInitData reads it back before onRefresh, because the presenter's handleIntent may well fill the pager synchronously while handling the intent. In that case the value must already be in place. The saved key is only this screen's own instance state, and nothing on a server depends on it.

The thumbnail strip gets the same treatment. setupSmallImages keeps its signature, since the presenter lives in the same package and might call it. It now wraps the URLs first. If a strip adapter already exists in the new smallImageAdapter field, it only refills it and returns. The layout manager, the spacing decoration and the click listener are then set up exactly once. Refilling goes through a small fillSmallImages helper. The helper calls replaceItems, marks the thumbnail at the clamped goodsPagePosition, notifies, and scrolls the strip so that thumbnail is visible. The thumbnail tap handler is unchanged: it still moves the pager with setCurrentItem, and the highlight follows from onPageSelected.

onPageSelected now calls a syncSmallImages helper instead of doing the work inline. The helper finds the previously selected index, reuses selectSmallImage to move the flag, and notifies only the previous and the new items. It then smooth-scrolls the strip to the new position. It returns early if the strip has no adapter yet or the position is outside its items, which matches how selectSmallImage already treats out-of-range positions.

Here is a concrete case. Three goods are shown, the user swipes to index 2, and the presenter then delivers two goods. Under the current lines the pager jumps to index 0 and thumbnail 0 is marked. Two page listeners are registered, and the strip carries two spacing decorations. The transformer in use belongs to the first build's adapter. Under the new lines, goodsPagePosition becomes 2 from getCurrentItem and is clamped to min(2, 1) = 1. The pager opens on index 1, thumbnail 1 is marked and scrolled to, one listener set is registered, and one decoration remains. The transformer is the one built for the two-card adapter.

The first show is a second case. Today setPageTransformer receives null, and the controller created afterwards is not attached until the next call, so the cards are flat until some later rebuild. With the new order the controller is attached in the same call that fills the pager, so the first card and its neighbours are scaled immediately.

The edge cases are small. The empty-list early return stays as it is, leaving the existing pager alone, so goodsPagePosition is never clamped against a size of zero there. fillSmallImages still guards the scroll with a check for a non-negative index in case it ever gets an empty list. onSaveInstanceState reads getCurrentItem only when the pager exists and has an adapter. Otherwise it stores the last known value, which is 0 if nothing was ever shown.

To test this I would pin down several things. The pager must have a non-null transformer after the first showGoodsPager. A second call with a shorter list must land on the clamped index, with the matching thumbnail selected. The thumbnail RecyclerView must keep a single item decoration after repeated builds. One swipe must cause exactly one selection update. The saved bundle must carry the current card, and a recreated activity must open on it.

@@ -55,10 +55,26 @@
     static final int MODE_VIDEO = 1;
 
     /**
-     * Created at the end of showGoodsPager after the pager is filled, so showGoodsPager attaches
-     * whatever instance existed before that call.
+     * Scales the neighbouring cards of the goods pager. showGoodsPager creates a new instance for
+     * each pager adapter it builds and attaches it as soon as the adapter is fully set up, so the
+     * cards are scaled from the first time they are shown.
      */
     CardScaleController pageTransformer;
+
+    private static final String STATE_GOODS_PAGE = "ai_search_goods_page";
+
+    /**
+     * The goods card the user is on. It is kept across rebuilds of the pager and across the
+     * activity being recreated, and it is clamped to the number of cards whenever the pager is
+     * filled.
+     */
+    private int goodsPagePosition = 0;
+
+    /**
+     * Adapter of the thumbnail strip. It is created on the first build and only refilled later,
+     * so the strip's layout manager, spacing and click listener are set up one time.
+     */
+    private ImageAdapter smallImageAdapter;
 
     CardPagerAdapter pagerAdapter;
 
@@ -146,6 +162,12 @@
         setToolbarTitle(getResources().getString(R.string.app_name));
         hideTitleShadow();
 
+        // The goods card is read back before onRefresh, since the presenter may fill the pager
+        // while it handles the intent.
+        if (savedInstanceState != null) {
+            goodsPagePosition = savedInstanceState.getInt(STATE_GOODS_PAGE, 0);
+        }
+
         // onRefresh runs before the buttons are bound and the bus is subscribed, so like events
         // are only received after the first load request has gone out.
         onRefresh();
@@ -157,6 +179,16 @@
     protected void onDestroy() {
         super.onDestroy();
         unsubscribeLikeEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current card is stored so a recreated activity opens the pager on the same card.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            goodsPagePosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_GOODS_PAGE, goodsPagePosition);
     }
 
     @Override
@@ -220,6 +252,21 @@
 
     void setupSmallImages(List<String> images) {
         RecyclerView rcvImages = findViewById(R.id.rcvSmallImages);
+
+        List<ImageBean> imageBeans = new ArrayList<>();
+        for (String img : images) {
+            // Each URL is wrapped as a SelectableImage, which selectSmallImage and the binder
+            // below cast to.
+            imageBeans.add(new SelectableImage(img));
+        }
+
+        if (smallImageAdapter != null) {
+            // On a rebuild only the items change. The layout manager, the spacing and the click
+            // listener from the first build stay, so the spacing is not added a second time.
+            fillSmallImages(rcvImages, imageBeans);
+            return;
+        }
+
         // Horizontal strip of thumbnails, one per goods card, in the same order as the pager
         // pages.
         LinearLayoutManager mgrImages = new LinearLayoutManager(this);
@@ -256,18 +303,9 @@
         imageAdapter.setCenterCrop(true);
         imageAdapter.setCircle(true);
 
-        List<ImageBean> imageBeans = new ArrayList<>();
-        for (String img : images) {
-            // Each URL is wrapped as a SelectableImage, which selectSmallImage and the binder
-            // above cast to.
-            imageBeans.add(new SelectableImage(img));
-        }
-        imageAdapter.replaceItems(imageBeans);
+        smallImageAdapter = imageAdapter;
         rcvImages.setAdapter(imageAdapter);
-
-        // The first thumbnail is marked as selected to match the pager, which starts on page 0.
-        selectSmallImage(0, imageBeans);
-        imageAdapter.notifyDataSetChanged();
+        fillSmallImages(rcvImages, imageBeans);
 
         imageAdapter.setListener(new AdapterItemListener<ImageBean, ImageAdapter.ImageViewHolder>() {
             @Override
@@ -294,6 +332,16 @@
         }
 
         viewPager = findViewById(R.id.viewPager);
+        // On a rebuild the card the user is on is kept. The page is clamped to the new list, so a
+        // shorter list opens on its last card.
+        if (viewPager.getAdapter() != null) {
+            goodsPagePosition = viewPager.getCurrentItem();
+        }
+        goodsPagePosition = Math.min(Math.max(goodsPagePosition, 0), list.size() - 1);
+
+        // Listeners from an earlier build are dropped so they stop acting on the old adapter and
+        // thumbnails, including any the old scale controller may have registered.
+        viewPager.clearOnPageChangeListeners();
         pagerAdapter = new CardPagerAdapter();
 
         for (SearchResult.GoodVOsBean vo : list) {
@@ -301,12 +349,12 @@
         }
         viewPager.setAdapter(pagerAdapter);
 
-        // 使用当前已有的变换器，新的变换器在列表设置完后才创建
-        viewPager.setPageTransformer(false, pageTransformer);
         // Keeps up to five pages on each side of the current one alive, so neighbouring cards are
         // not rebuilt while swiping.
         viewPager.setOffscreenPageLimit(5);
-
+        viewPager.setCurrentItem(goodsPagePosition, false);
+
+        // The strip marks the thumbnail of the card set above.
         setupSmallImages(smallImages);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -317,12 +365,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                ImageAdapter imageAdapter = (ImageAdapter) ((RecyclerView) findViewById(R.id.rcvSmallImages)).getAdapter();
-                // Each page change moves the thumbnail highlight to the same index and redraws the
-                // strip, keeping the two in sync.
-                selectSmallImage(position, imageAdapter.getItems());
-
-                imageAdapter.notifyDataSetChanged();
+                // Each page change is remembered and moves the thumbnail highlight to the same
+                // index, keeping the two in sync.
+                goodsPagePosition = position;
+                syncSmallImages(position);
             }
 
             @Override
@@ -349,8 +395,10 @@
         pagerAdapter.notifyDataSetChanged();
 
         pageTransformer = new CardScaleController(viewPager, pagerAdapter);
-        // The controller receives the pager and the adapter after both are fully set up.
+        // The controller receives the pager and the adapter after both are fully set up, and is
+        // attached right away so the cards are scaled from the first time they are shown.
         pageTransformer.enableScalingWithLog(true);
+        viewPager.setPageTransformer(false, pageTransformer);
     }
 
     void setupResultList(List<ResultItem> items) {
@@ -441,6 +489,52 @@
         ((SelectableImage) images.get(position)).setSelected(true);
     }
 
+    /**
+     * Puts the given thumbnails into the strip, marks the one of the current goods card and
+     * scrolls the strip so that it is in view.
+     */
+    private void fillSmallImages(RecyclerView rcvImages, List<ImageBean> imageBeans) {
+        smallImageAdapter.replaceItems(imageBeans);
+
+        int selected = Math.min(Math.max(goodsPagePosition, 0), imageBeans.size() - 1);
+        selectSmallImage(selected, imageBeans);
+        smallImageAdapter.notifyDataSetChanged();
+
+        if (selected >= 0) {
+            rcvImages.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Moves the thumbnail highlight to the given page, redraws only the thumbnails whose state
+     * changes and scrolls the strip so the highlighted one stays in view.
+     */
+    private void syncSmallImages(int position) {
+        if (smallImageAdapter == null) {
+            return;
+        }
+        List<ImageBean> images = smallImageAdapter.getItems();
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+
+        int previous = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (((SelectableImage) images.get(i)).isSelected()) {
+                previous = i;
+                break;
+            }
+        }
+
+        selectSmallImage(position, images);
+        if (previous >= 0 && previous != position) {
+            smallImageAdapter.notifyItemChanged(previous);
+        }
+        smallImageAdapter.notifyItemChanged(position);
+
+        ((RecyclerView) findViewById(R.id.rcvSmallImages)).smoothScrollToPosition(position);
+    }
+
     private void setImageSize(View itemView, boolean selected) {
         int sizeNarrow = DensityUtil.dp2px(this, 34.0F);
         int sizeBroader = DensityUtil.dp2px(this, 50.0F);
